The three unavailability operations of the reset capacity planner facade each repeat the same inline unwrapping of the incoming task. The restriction that only one kind of task is accepted is documented on just one of them, although it applies to all three. State the unwrapping rule once, so it can't drift between the operations, and make the calls easier to read. Results and exceptions must stay as they are.

All three operations, isValidUnavailability, addUnavailability and removeUnavailabilities, hand the scheduler the object inside the facade task, and each gets it with the same expression: a cast of task to FacadeSingleTask wrapped in two layers of parentheses, followed by getInnerObject. The comment saying that any other SingleTask implementation ends in a ClassCastException sits only in isValidUnavailability. Someone reading addUnavailability or removeUnavailabilities sees the same cast with no hint that it is a deliberate restriction, and anyone changing the rule has to find three copies.

I want the cast in one private static method, toFacadeTask, with the comment moved onto it and worded for all the operations. The method returns the FacadeSingleTask and leaves getInnerObject to the callers. Returning the inner object directly would save a few more characters, but this class would then have to name the inner type, which today it only passes straight through to the scheduler. Keeping FacadeSingleTask as the return type means each scheduler call receives an argument of exactly the same static type as before, so the same scheduler method is chosen.

I considered folding the null checks into the helper too, but the argument lists differ: removeUnavailabilities checks task and intervals, while the others check task, from and to. Moving only the task check would split one assertion into two and could change which failure appears first when several arguments are null. The assertions therefore stay where they are, at the top of each method, and the helper relies on them having run. I also leave the cast untranslated: turning a foreign task into a ServiceException or a validation failure would be a different contract, not a tidier version of this one.

Take a FacadeSingleTask passed to isValidUnavailability with two dates. Today the cast succeeds and the scheduler gets its inner object along with from and to; through toFacadeTask it gets the same three arguments. Now take some other SingleTask implementation passed to addUnavailability. Today the inline cast throws ClassCastException inside the try block, and only CoreException is caught there, so it reaches the caller unwrapped. With the helper called at the same point in the same expression, it still does. Only the stack trace gains a frame.

FacadeContext builds this planner through its constructor, which does not change, and the public signatures are untouched as well, so no caller has to follow. A test should pin two things for each of the three operations: that the scheduler receives the inner object of the given FacadeSingleTask together with the remaining arguments, and that a different SingleTask implementation produces a ClassCastException. For addUnavailability it is worth asserting as well that a CoreException from the scheduler still arrives as a ServiceException, since that call sits inside the try block.

@@ -39,9 +39,7 @@
 	public boolean isValidUnavailability(SingleTask task, DateMidnight from, DateMidnight to) 
 	{
 		Assert.notNull(task, from, to);
-		// The cast requires a FacadeSingleTask; any other SingleTask implementation fails with
-		// ClassCastException.
-		return scheduler.isValidUnavailability(((FacadeSingleTask)task).getInnerObject(), from, to);
+		return scheduler.isValidUnavailability(toFacadeTask(task).getInnerObject(), from, to);
 	}
 	
 	@Override
@@ -51,7 +49,7 @@
 		Assert.notNull(task, from, to);
 		try
 		{
-			return scheduler.addUnavailability(((FacadeSingleTask)task).getInnerObject(), from, to);
+			return scheduler.addUnavailability(toFacadeTask(task).getInnerObject(), from, to);
 		}
 		catch(CoreException e)
 		{
@@ -64,7 +62,7 @@
 	public int removeUnavailabilities(SingleTask task, Set<Interval> intervals)
 	{
 		Assert.notNull(task, intervals);
-		return scheduler.removeUnavailabilities(((FacadeSingleTask)task).getInnerObject(), intervals);
+		return scheduler.removeUnavailabilities(toFacadeTask(task).getInnerObject(), intervals);
 	}
 	
 	@Override
@@ -72,4 +70,14 @@
 	{
 		return manager;
 	}
+	
+	/*
+	 * Gives access to the inner object that the scheduler works on. Every unavailability method
+	 * requires a FacadeSingleTask; any other SingleTask implementation fails here with
+	 * ClassCastException. Callers check the task for null beforehand.
+	 */
+	private static FacadeSingleTask toFacadeTask(SingleTask task)
+	{
+		return (FacadeSingleTask)task;
+	}
 }
